In mode 2, every incoming set triggers a read from the data source, whatever the set contains. A collector whose result depends on only a few elements therefore reads again, and emits again, after changes that cannot affect it.

Whoever builds this mode should be able to say which elements the read depends on. Sets sharing none of them should then cause no read and no downstream value. The first set must always be read, so that the collector gets an initial result. Transformers built as they are today must keep reading for every set.

In mode 2 the incoming value is cast to a `Set<*>` and the result is then ignored. The comment beside the cast says as much: the set is not passed to the read, so each incoming value triggers one read. The information that could tell a useful read from a useless one is therefore already in hand, and nothing looks at it.

The cost falls on collectors that depend on a small part of the source. Suppose the read depends only on "orders", and the sets that arrive are {"orders", "users"}, {"users"} and {"orders"}. The present lines start three reads. The second one cannot produce anything new, because "users" does not influence the result, yet downstream still receives another value and has to process it.

What is missing is a way to state the dependency. The mode 2 constructor takes a sink, a `DataSource` and `SourceOptions`, and none of its parameters is a set of elements that matter. I add a second mode 2 constructor with a fourth parameter, `watched`, and keep the three-argument one. The latter delegates with null, and null means that no filter applies. The decision itself goes into a small private function, `needsRead`, which the mode 2 branch calls right after the cast.

I consider a separate mode for filtered reads, but it would need the same frame handling and the same read as mode 2, with one extra condition. An option on the existing mode keeps the state machine as it is. I also consider packing the watched elements into `transform` or `input`. Those fields are untyped and each mode casts them, so a pair object in one of them would make the pairing of mode and objects more fragile. A typed private field is clearer. `SourceOptions` is another candidate, but that type probably serves other reads too, and a rule about incoming sets does not belong to it.

The first set needs special care. A plain intersection test would skip a first set that happens to contain only "users", and the collector would then wait without any result until "orders" changes. It could also skip an empty set sent merely to start things off. For that reason `needsRead` returns true for the first set it sees when a filter exists, and records this in `initialReadRequested`. Later sets are judged by their content alone.

With `watched` equal to {"orders"}, the sequence above now behaves differently. The first set is read because it is the first, {"users"} shares nothing with the watched set and is skipped, and {"orders"} is read. That makes two reads instead of three. If the sequence is {"users"}, {"users"}, {"orders"}, the first and third sets are read and the second is skipped, whereas the present lines read all three times.

A skipped set returns `unit`, the ordinary completion result, so the upstream side sees a value that was handled without suspending. The check stands before `frame.sink` is assigned, so a skipped set leaves no sink behind in the frame. It also stands after the cast, which means that a value that is not a set still fails with the same cast error as today, with or without a filter. A resumed call probably enters a different branch of this mode, since the frame's label records where to resume, so the check should run once per incoming set and not again after a suspension.

The flag is set before the read starts, not after it succeeds. If the first read throws, the failure propagates, and the collection is then most likely over, so a retry inside this object has little value. The flag lives in the transformer itself. Because a transformer is built around one concrete sink, I expect one instance per collection, which gives each collection its own initial read. If some caller shares an instance between collections, only the first of them gets the guaranteed read, and that is worth checking when the new constructor is adopted.

An empty `watched` set needs a defined meaning as well. It says that the read depends on nothing that can change, so the first set is read and every later one is skipped. This follows from the intersection test without a special case, and it is clearly different from null, which reads for every set. Elements are compared with ordinary equality, so "Orders" does not match "orders". I state this in the constructor comment, because names that differ only in case would otherwise lead to silently missed reads.

The constructor copies the watched elements with `toSet()`. If a caller reuses a mutable set after building the transformer, the filter must not change during a collection. The copy is made once, at construction, so its cost hardly matters.

Since `watched` is a `val`, every constructor that does not delegate has to assign it. The execution context constructor and the general constructor both assign null. A mode 2 transformer built through the general constructor therefore also reads for every set, as it does now, and I say so in its comment. The new constructor cannot be confused with the general one, which also takes four arguments, because the last parameter is an `Int` there and a `Set<*>?` here. The header comment, the comment above `emit` and the comment beside the cast all describe a read for every set, so they need to mention the filter.

Tests should drive mode 2 with a source that counts reads and a sink that records values. One case covers the watched {"orders"} sequence and expects two reads and two values. Another starts with an unrelated set and expects it to be read anyway. A third passes an empty watched set and expects exactly one read. The same sequence through the three-argument constructor must still give three reads, and so must mode 2 built through the general constructor. A last case mutates the caller's set after construction and checks that the filter does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Implements one flow-collector step whose behavior depends on the mode stored in state: dropping
  * leading values while a predicate holds, limiting emissions with a counter, turning each incoming
- * set into a data-source read, or emitting inside an execution context. emit is a resumable state
+ * set into a data-source read (optionally only for sets that contain a watched element), or
+ * emitting inside an execution context. emit is a resumable state
  * machine in which each mode keeps a continuation frame whose label records where to resume after
  * a suspension. COROUTINE_SUSPENDED is returned whenever a downstream emit, predicate or read
  * suspends. The fields downstream, input and transform are untyped and each mode casts them to the
@@ -27,6 +28,16 @@
     val input: Any?
     @JvmField
     val transform: Any?
+    /**
+     * The elements the read of mode 2 depends on, or null when every incoming set triggers a read.
+     * Always null in the other modes.
+     */
+    private val watched: Set<*>?
+    /**
+     * Becomes true once a filtered mode 2 has let its first set through; unused while watched is
+     * null.
+     */
+    private var initialReadRequested: Boolean = false
     constructor(sink: FlowSink, context: ExecutionContext){
         // Mode 3 reaches the default branch of emit; here input is the context and transform wraps
         // sink in a TaskBlock.
@@ -34,10 +45,12 @@
         this.input = context
         this.downstream = ThreadContexts.stateFor(context)
         this.transform = TaskBlock(sink, null, 17)
+        this.watched = null
     }
 
     // Mode 0 skips values while the predicate holds, mode 1 counts emissions,
-    // mode 2 reads from the source for each set, any other mode emits within the given context.
+    // mode 2 reads from the source for each set that needsRead accepts, any other mode emits within
+    // the given context.
     override fun emit(value: Any?, continuation: ContinuationRef): Any? {
         // self and pending are reloaded from the frame on resume, because locals do not survive a
         // suspension.
@@ -190,9 +203,14 @@
                 } else {
                     Results.throwOnFailure(result)
                     val sink: FlowSink = downstream as FlowSink
-                    // The set is only cast and is not passed to the read below, so each incoming
-                    // value triggers one read.
+                    // The set is not passed to the read below; it only decides whether the read
+                    // happens. Without watched elements each incoming value triggers one read.
                     val set: Set<*> = value as Set<*>
+                    // A skipped set completes normally: nothing is read and nothing is emitted
+                    // downstream.
+                    if(!needsRead(set)){
+                        return unit
+                    }
                     val source: DataSource = input as DataSource
                     val options: SourceOptions = transform as SourceOptions
                     frame.sink = sink
@@ -223,19 +241,41 @@
         }
     }
     /**
+     * Decides in mode 2 whether an incoming set calls for a read. With watched elements, the first
+     * set is always accepted so that downstream gets an initial result; later sets are accepted
+     * only if they contain at least one watched element.
+     */
+    private fun needsRead(changed: Set<*>): Boolean {
+        val relevant: Set<*> = this.watched ?: return true
+        if(!this.initialReadRequested){
+            this.initialReadRequested = true
+            return true
+        }
+        return relevant.any { it in changed }
+    }
+    /**
      * General constructor: the caller chooses the mode and must supply input, sink and transform
-     * of the types that mode casts to.
+     * of the types that mode casts to. Mode 2 built this way reads for every incoming set.
      */
     constructor(serializable: Serializable?, sink: FlowSink, transform: Any?, mode: Int) {
         this.state = mode
         this.input = serializable
         this.downstream = sink
         this.transform = transform
-    }
-    /**
-     * Builds mode 2 from a sink, a source and read options.
-     */
-    constructor(sink: FlowSink, source: DataSource, options: SourceOptions) {
+        this.watched = null
+    }
+    /**
+     * Builds mode 2 from a sink, a source and read options; every incoming set triggers a read.
+     */
+    constructor(sink: FlowSink, source: DataSource, options: SourceOptions) : this(sink, source, options, null)
+    /**
+     * Builds mode 2 with a filter: after the first set, only sets that contain at least one element
+     * of watched trigger a read. Elements are compared with equals, so names must match in case.
+     * An empty watched set gives a single initial read, and null reads for every set. The elements
+     * are copied, so later changes to the caller's set have no effect.
+     */
+    constructor(sink: FlowSink, source: DataSource, options: SourceOptions, watched: Set<*>?) {
+        this.watched = watched?.toSet()
         this.state = 2
         this.downstream = sink
         this.input = source
